The option picker cannot be used for multi-choice fields. It has a multi-select mode and hands the mode to its list adapter, but no caller can switch that mode on. The factory takes only the source list, the title and the preselected value, and nothing else ever sets the flag, so every picker is single-choice. Callers need a way to ask for a multi-select picker that survives the fragment being recreated. Existing single-choice callers must behave exactly as today. When several values are preselected, the sheet should open scrolled to the earliest of them in the list.

The dialog keeps a private boolean `multiSelect` and passes it into `OptionAdapter` when it builds the list. Nothing assigns the field, though. `newInstance` writes only the source, the title and the default value into the arguments, and `onCreate` reads back only those three. The field therefore always holds its default of false. The multi-select branch in `getDefaultPosition` can never run, and the adapter is always built in single-choice mode.

The gap is about wiring, not logic. The dialog already treats `defaultValue` as a comma-separated list. The confirm handler in `onClick` splits it on commas and maps each entry to its text in selection order. For options 1:"A" and 2:"B" and the selection "2,1", the listener gets "B,A" and "2,1". So the result path already copes with several selected values. Only the switch that turns the mode on is missing.

I want the flag to travel in the fragment arguments like the other three inputs, rather than through a public setter or a public field. The class says the source, title and preselection travel in the arguments and are read back in `onCreate`. A flag set by a setter on the instance would be lost if the fragment manager recreates the dialog after a configuration change. The recreated picker would quietly fall back to single-choice while its `defaultValue` might still hold several values. Writing the flag into the bundle under its own key, beside the others, keeps all four inputs together.

For the entry point I add a four-argument `newInstance` that takes a boolean `multiSelect` and builds the bundle. The existing three-argument form delegates to it with false. The one known caller builds the picker with the three-argument form and then assigns `listener`. That call compiles unchanged and still gets a single-choice picker, because false is exactly what the field holds today. The new key is new. The existing keys, including the odd `BUNDLE_KET_DEFAULT_VALUE` spelling that `onCreate` matches character for character, stay as they are.

I leave the unused `<T>` type parameter on the three-argument form alone. Dropping it would not break the caller, since the type argument is inferred and never given, but it is not part of this task. The new overload does not need the parameter, so I leave it off there.

In `onCreate` I read the flag with `args.getBoolean("BUNDLE_KEY_MULTI_SELECT", false)`. The explicit default matters. It keeps any bundle written without the key single-choice, so a fragment restored from arguments that predate the key behaves as before. `onCreate` runs before `onCreateDialog`, so when the adapter is built with `this.multiSelect` the field already holds the caller's choice. I don't have to touch the line that builds the adapter, only the comment above it, which should now mention that the mode is passed along too.

The second part of the change is `getDefaultPosition`, because its multi-select branch becomes reachable and it is wrong. It compares every option only against `split[0]`, the first selected entry. On a match it takes `i` when `pos` is zero, or the minimum otherwise. Since `i` only increases, the first match is already the smallest, and `pos == 0` is ambiguous between "not found yet" and "found at index 0". More importantly, the branch ignores every selected entry after the first. With values [1,2,5] and selection "5,2" it lands on position 2 (value 5), even though value 2 at position 1 is also selected and sits higher in the list. The comment over `onCreateDialog`'s scroll call promises that the first preselected option is in view, and that promise fails whenever the first entry in the string is not the first in the list.

I rewrite the method in two clear branches. In single-select mode it keeps its current behaviour exactly. It walks the options, returns the index of the first whose `String.valueOf(getValue())` equals `split[0]`, and otherwise returns 0. In multi-select mode it walks the options in list order and compares each value against every selected entry, returning at the first hit. Because the outer loop is over list positions, the first hit is the smallest matching position, so the min bookkeeping and its ambiguity go away. The guards stay as they are: an empty `defaultValue` or a null list returns 0, and no match falls through to 0.

Two examples with options valued [1,2,5] show the difference. For "5,2" in single-select mode, the current code and the new code both return 2, because only "5" is considered. For "5,2" in multi-select mode, the current logic would return 2 and the new logic returns 1, since value 2 is selected and comes first in the list. For "9" in either mode, nothing matches and both return 0. I update the method's comment to state both rules and keep its worked example, adding the multi-select result next to it.

There are some edge cases. A selection with an empty segment, such as ",5", splits into "" and "5". In single-select mode the empty first entry matches nothing unless an option's value renders as the empty string, so the result is 0 as today. In multi-select mode "5" still matches. A trailing comma is dropped by `String.split`, so "2," behaves like "2". Duplicate entries such as "2,2" do not change the position. Values are still compared as strings through `String.valueOf`, so numeric and string option values behave as before.

I deliberately leave the confirm path alone. It already handles several values. Its rule that an empty selection keeps the dialog open and only logs still applies in multi-select mode. Clearing a multi-select field by confirming an empty choice is a separate decision. It would mean sending empty strings to listeners such as the caller's callback, whose handling of them I would still have to check. It is not needed to make multi-select usable, so the picker keeps the same contract in both modes.

The class header and the field comments need small touches. The header says that the source list, title and preselected values travel in the arguments; it should now list the selection mode as well. The `multiSelect` field gets a short comment saying it comes from the arguments and is handed to the adapter. The scroll comment in `onCreateDialog` should say the position is the earliest preselected option in list order, because that is now true in both modes: in single-select mode there is only one entry that counts.

A test should pin these behaviours. A picker made with the three-argument factory must report single-choice after `onCreate` and pass false to the adapter. A picker made with the four-argument factory and true must keep that flag through a round trip of its arguments bundle. `getDefaultPosition` over values [1,2,5] should give 2 for "5,2" in single-select mode, 1 for "5,2" in multi-select mode, and 0 for "9", for an empty selection and for a null list in either mode. On the confirm side, a multi-select picker with selection "2,1" over options 1:"A" and 2:"B" should still deliver "B,A" and "2,1" to the listener, which confirms the unchanged path works with the mode switched on.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for picking options from a list. The source list, title and preselected
- * values travel in the fragment arguments and are read back in onCreate. OptionAdapter reads and
+ * Bottom-sheet dialog for picking options from a list. The source list, title, preselected
+ * values and the single- or multi-select mode travel in the fragment arguments and are read back
+ * in onCreate. OptionAdapter reads and
  * rewrites defaultValue directly, so that string is the live selection. On confirm, the selected
  * values are mapped back to their texts and both go to the listener.
  */
@@ -39,6 +40,10 @@
      * selection.
      */
     String defaultValue;
+    /**
+     * Whether more than one option may be picked. Read from the arguments in onCreate and handed to
+     * OptionAdapter; false unless the caller asked for multi-select.
+     */
     private boolean multiSelect;
 
     private Dialog dialog;
@@ -47,23 +52,28 @@
     private List<OptionItemModel> options;
 
     /**
-     * Finds the first option whose value equals the first selected entry. It falls back to 0 when
-     * nothing is selected, the list is null or no value matches. For values [1,2,5] and selection
-     * "5,2", it returns 2.
+     * Finds the option to scroll into view when the sheet opens. In single-select mode this is the
+     * first option whose value equals the first selected entry; for values [1,2,5] and selection
+     * "5,2", it returns 2. In multi-select mode every selected entry counts and the earliest
+     * matching option in list order wins; for the same values and selection, it returns 1. It
+     * falls back to 0 when nothing is selected, the list is null or no value matches.
      */
     private int getDefaultPosition(List<OptionItemModel> data) {
         int pos = 0;
         if (TextUtils.isEmpty(defaultValue) || data == null) return pos;
         String[] split;
         if ((split = defaultValue.split(",")).length > 0) {
+            if (!multiSelect) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (String.valueOf(data.get(i).getValue()).equals(split[0])) return i;
+                }
+                return pos;
+            }
+            // Walking the list in order means the first hit is the smallest matching position.
             for (int i = 0; i < data.size(); i++) {
-                if (String.valueOf(data.get(i).getValue()).equals(split[0])) {
-                    if (!multiSelect) return i;
-                    if (pos == 0) {
-                        pos = i;
-                    } else {
-                        pos = Math.min(pos, i);
-                    }
+                String value = String.valueOf(data.get(i).getValue());
+                for (String selected : split) {
+                    if (value.equals(selected)) return i;
                 }
             }
         }
@@ -71,7 +81,17 @@
     }
 
     public static <T> OptionPickerDialog newInstance(ArrayList<OptionItemModel> source, String title, String value) {
+        return newInstance(source, title, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller allow more than one option to be
+     * picked. The flag travels in the arguments with the other inputs, so a recreated dialog keeps
+     * its mode.
+     */
+    public static OptionPickerDialog newInstance(ArrayList<OptionItemModel> source, String title, String value, boolean multiSelect) {
         Bundle args = new Bundle();
+        args.putBoolean("BUNDLE_KEY_MULTI_SELECT", multiSelect);
         args.putSerializable("BUNDLE_KEY_SOURCE", source);
         args.putString("BUNDLE_KEY_TITLE", title);
         // onCreate reads this key with exactly the same spelling; both must change together.
@@ -122,6 +142,8 @@
         if (args != null) {
             this.title = args.getString("BUNDLE_KEY_TITLE");
             this.defaultValue = args.getString("BUNDLE_KET_DEFAULT_VALUE");
+            // Arguments written without the flag stay single-select.
+            this.multiSelect = args.getBoolean("BUNDLE_KEY_MULTI_SELECT", false);
             //noinspection unchecked
             this.options = (List<OptionItemModel>) args.getSerializable("BUNDLE_KEY_SOURCE");
         }
@@ -160,11 +182,13 @@
             }
             divider.setDrawable(drawable);
             recyclerView.addItemDecoration(divider);
-            // Passes this dialog so the adapter can share and change defaultValue.
+            // Passes this dialog so the adapter can share and change defaultValue, together with
+            // the selection mode read from the arguments.
             adapter = new OptionAdapter(this, this.options, this.multiSelect);
             recyclerView.setAdapter(adapter);
             int pos = getDefaultPosition(options);
-            // Scrolls so the first preselected option is in view when the sheet opens.
+            // Scrolls so the earliest preselected option in list order is in view when the sheet
+            // opens.
             recyclerView.getLayoutManager().scrollToPosition(pos);
             dialog.setContentView(contentView);
         }
